The policies panel shows the names of a mandate's generic policies beside an HTML pane, but that pane never shows anything useful. After a load it is blank, and clicking a name in the list does nothing. The pane is also editable, even though nothing ever reads what is typed into it.

Selecting a policy name should show that policy's details in the pane: its name as a heading, its type, where it sits among the mandate's configured options, and its textual form. Text from a policy must appear literally, never be read as HTML markup. After each load, the first listed policy should be shown at once. The pane should be read-only.

Today `loadPolicies` reads the mandate's configured options, clears `policyVect` and sets `policyArea` to an empty string. It then adds the name of every `GenericNEMPolicy` to the vector and hands the vector back to the `JList`. The whole option list is kept in `savedPolicies`. Nothing ever writes to `policyArea` except that blanking, and no listener is attached to `policyList`. So the panel is half built: a list of names next to a large empty pane. The constructor comment admits as much, since the heading exists only until the first load wipes it.

The missing piece is the link from a selected name to its policy, and a way to render that policy into the pane. The list holds only `String`s, so an index into `policyList` cannot be turned back into a policy without more bookkeeping. `savedPolicies` does not help directly. It holds every option, including the non-generic ones that are skipped, so list index 1 need not match option index 1. I will keep a second list, `listedPolicies`, filled in the same loop and in the same order as `policyVect`. A selected index then maps straight onto its `NEMPolicy`.

I considered storing the policies themselves in the `JList` with a cell renderer that shows their names. That would change the declared type of `policyList` and `policyVect`, both package-visible fields that other code in `umf.core` may touch. It would also interfere with the prototype cell value, which is a plain `String`. A parallel list leaves those fields exactly as they are, and `NEMdataPanel` keeps calling `loadPolicies(man)` unchanged.

For the selection I attach a `ListSelectionListener` in the constructor. It ignores adjusting events and calls a small method, `showSelectedPolicy`. I also set single selection mode, because the pane can describe only one policy at a time. That method takes `getSelectedIndex()`. If the index is negative or beyond `listedPolicies`, it blanks the pane. Otherwise it renders the policy and moves the caret to position 0, so a long description opens at its start.

What goes in the pane is limited to what I can rely on. From `NEMPolicy` I know only `getName()`, so the rest comes from the standard library. The type line is `getClass().getSimpleName()`, and the details are the policy's `toString()` inside a `<pre>` block. If a policy class does not override `toString`, the details line will probably show only the class name and hash. That is still honest output, and richer policies probably override it. The heading reuses the style of the existing `MANDATE` heading, with `color='0000FF'` and `align=center`, so the pane looks the same as before.

I also add a line with the policy's position among all configured options, such as "Option 3 of 5". It uses `savedPolicies.indexOf(policy)`, so the user can see where a generic policy sits among the non-generic ones that the list hides. `indexOf` relies on `equals`. If a mandate held two equal policies, both would report the first position. That is probably acceptable for a display line, and the position line is skipped entirely if `savedPolicies` is null or the policy is not found.

Policy names and `toString()` output are arbitrary text going into an HTML document. A name such as `a<b` would otherwise start a tag and vanish from the pane. A helper, `escapeHtml`, replaces `<`, `>`, `&` and `"` with their entities, and it turns null into an empty string. That covers a policy whose `getName()` returns null, which the current loop would already add to the vector as a null element.

The ordering inside `loadPolicies` needs care. I clear `listedPolicies` next to `policyVect.clear()` and add to it beside `policyVect.add`. When `setListData` installs the new model, the `JList` clears its selection. If something was selected, that fires the listener, which finds no selection and blanks the pane. The old `savedPolicies` is still in place at that moment, but nothing reads it because no policy is rendered. Only after `savedPolicies = policies` do I call `setSelectedIndex(0)`, and only if `listedPolicies` is not empty. This makes the listener render the first policy against the new option list, so the position line counts the correct options. If the mandate has no generic policies, the pane stays blank, as it does today.

The early returns for a null mandate or a null option list remain above all of this. In those cases nothing is cleared, the previous selection and pane contents stay on screen, and `listedPolicies` still matches the visible list, so selecting another name keeps working. The catch block stays where it is. Rendering after a click happens in the listener outside that try, but `showSelectedPolicy` guards its index, and the escaping handles null, so the only remaining risk is a `toString()` that throws. I leave that alone rather than hide it.

`policyArea.setEditable(false)` makes the pane a viewer. Nothing reads its text, and letting the user edit a rendered description invites the belief that edits are saved. The constructor comment about the heading is now wrong in spirit: loadPolicies no longer just blanks the pane. It shows the first listed policy, or blanks the pane when there is none. I reword it accordingly.

Consider a mandate whose options are a generic policy named `load-balance`, then a non-generic option, then a generic policy named `a<b`. Today the list shows `load-balance` and `a<b`, the pane is empty, and clicking either name leaves it empty. With the change, `load-balance` is selected right after the load. The pane shows it as the heading, then its simple class name, then "Option 1 of 3", then its textual form. Clicking `a<b` shows the heading as the literal text `a<b` (sent as `a&lt;b`) and "Option 3 of 3". If a later load returns no generic policies, the list empties, the selection clears and the pane is blank.

A test should load such a mandate and check several things. The list model should hold the two names. The selected index should be 0 and the pane text should contain `load-balance` and "Option 1 of 3". Selecting index 1 should give a pane containing `a&lt;b` and no stray tag. A reload with no generic policies should leave the pane without the earlier heading. Calling `loadPolicies(null)` after a successful load should keep the current selection and pane text.

@@ -8,6 +8,7 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -17,7 +18,10 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import umf.common.nem.Mandate;
 import umf.common.option.policy.GenericNEMPolicy;
@@ -38,6 +42,10 @@
 
     List<NEMPolicy> savedPolicies = null;
 
+    // The generic policies in the order their names appear in policyList, so a selected index
+    // leads straight to its policy.
+    List<NEMPolicy> listedPolicies = new ArrayList<NEMPolicy>();
+
     public NEMpoliciesPanel(NEMdataPanel _father) {
 
         father = _father;
@@ -53,11 +61,23 @@
         // width does not change with the names it holds.
         policyList.setPrototypeCellValue("MYPOLICYNAME");
         policyList.setListData(policyVect);
+        // One policy at a time is shown in the pane, so only one name can be selected.
+        policyList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        policyList.addListSelectionListener(new ListSelectionListener() {
+            @Override
+            public void valueChanged(ListSelectionEvent e) {
+                if (e.getValueIsAdjusting()) return;
+                showSelectedPolicy();
+            }
+        });
 
         JScrollPane jspCP = new JScrollPane(policyList);
 
-        // The pane starts with a heading, which loadPolicies blanks on each load.
+        // The pane starts with a heading, which loadPolicies replaces on each load with the
+        // details of the first listed policy, or blanks when no generic policy is listed.
         policyArea =new JEditorPane("text/html", "<html><body><h3 color=\'0000FF\' align=center>MANDATE</h3></body></html>");
+        // The pane only displays the selected policy; nothing typed into it would be kept.
+        policyArea.setEditable(false);
 
         JScrollPane jspCur = new JScrollPane(policyArea);
 
@@ -89,6 +109,7 @@
             if(policies==null) return;
             
             policyVect.clear();
+            listedPolicies.clear();
             policyArea.setText("");
 
             for(int i=0; i<policies.size(); i++) {
@@ -97,6 +118,7 @@
 
                 if (policy instanceof GenericNEMPolicy) {
                     policyVect.add(policy.getName());
+                    listedPolicies.add(policy);
                 }
             }
             // The list data is set again so the JList shows the rebuilt vector.
@@ -105,9 +127,63 @@
             // Keeps every configured option, including those not listed because they are not
             // generic.
             savedPolicies = policies;
+
+            // The first listed policy is shown at once, so the pane is not left empty after a load.
+            if (!listedPolicies.isEmpty()) {
+                policyList.setSelectedIndex(0);
+            }
             
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Fills policyArea with the details of the policy selected in policyList, or blanks it when
+     * nothing is selected.
+     */
+    private void showSelectedPolicy() {
+        int index = policyList.getSelectedIndex();
+        if (index < 0 || index >= listedPolicies.size()) {
+            policyArea.setText("");
+            return;
+        }
+        policyArea.setText(buildPolicyHtml(listedPolicies.get(index)));
+        // A long description always opens at its start.
+        policyArea.setCaretPosition(0);
+    }
+
+    private String buildPolicyHtml(NEMPolicy policy) {
+        StringBuilder html = new StringBuilder();
+        html.append("<html><body>");
+        html.append("<h3 color=\'0000FF\' align=center>").append(escapeHtml(policy.getName())).append("</h3>");
+        html.append("<p><b>Type:</b> ").append(escapeHtml(policy.getClass().getSimpleName())).append("</p>");
+        if (savedPolicies != null) {
+            int position = savedPolicies.indexOf(policy);
+            if (position >= 0) {
+                html.append("<p><b>Option:</b> ").append(position + 1)
+                    .append(" of ").append(savedPolicies.size()).append("</p>");
+            }
+        }
+        html.append("<p><b>Details:</b></p><pre>").append(escapeHtml(policy.toString())).append("</pre>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
+    // Policy text is shown literally, never read as markup.
+    private static String escapeHtml(String text) {
+        if (text == null) return "";
+        StringBuilder out = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '<': out.append("&lt;"); break;
+                case '>': out.append("&gt;"); break;
+                case '&': out.append("&amp;"); break;
+                case '"': out.append("&quot;"); break;
+                default: out.append(c);
+            }
+        }
+        return out.toString();
+    }
 }
